The order chain chart can show the underlying's last price, IV rank, IV index, delta and theta at each snapshot, but nothing relates volatility to price. To judge whether the underlying was moving more than the market implied, a trader has to combine two series by hand. Offer the expected one-day move as a series, along with the upper and lower prices it implies around the last price, all written as prices for the security. A snapshot without an underlying price should give no value. The existing series keep their names, order, values and formatting.

The enum describes what the order chain chart can plot. Each constant has a display name, a way to read one number from a snapshot and a way to write that number. The five current constants are UNDERLYING_LAST, IV_RANK, IV_INDEX, DELTA and THETA, and each passes along a figure the snapshot already carries. None of them combines two figures, so the chart cannot say how far the underlying was expected to travel at the time of an order.

The ingredients are already here. The file comment says that the last price comes from the first underlying-like market data snapshot and that the IV index is read as a decimal. An annual volatility as a decimal, times the price, divided by the square root of the number of trading days in a year, is the usual one standard deviation move for one day. So this is a derived series and needs nothing new from the snapshot model.

I want three constants rather than one. The move alone answers how large a normal day was, but the trader reads the chart in prices and compares strikes with prices. The high and the low put the same figure on that scale, so a strike can be held against them directly. They share one calculation, which belongs in a single private static helper so that the three can never disagree about the formula.

The helper should ask UNDERLYING_LAST and IV_INDEX for their metrics instead of going back to the snapshot. That way the expected move always rests on the same price and the same volatility that the chart plots under those names, including the rule about which underlying-like snapshot counts. Repeating the lookups would be shorter to trace but would leave two places to keep in step. The cost is that the IV index must stay a decimal: if someone later turned it into a percentage number, the move would grow a hundredfold. A short comment at IV_INDEX is worth having for that reason.

For the day count I take 252 trading days, held in a named constant. Calendar days, 365, are the other common convention and give a smaller daily figure. The snapshots belong to orders, which are mostly placed on trading days, so scaling to a trading day seems the better fit. If the rest of the program already uses a calendar convention for expected moves, the constant should follow it; that still has to be checked.

Take a snapshot with a last price of 100 and an IV index of 0.32. Today the enum can return 100 for one series and 0.32 for another, and the reader does the rest. With the new series, 100 times 0.32 is 32, and dividing by the square root of 252, about 15.87, gives an expected move of about 2.02. The high is then about 102.02 and the low about 97.98. The last price and IV index series still return 100 and 0.32.

Negative prices need a thought, because some futures have traded below zero. With a last price of -10 and an IV index of 0.50, a plain product gives a move of about -0.31, which would put the high below the low. Taking the absolute value of the price gives about 0.31, a high of about -9.69 and a low of about -10.31. A percentage volatility is a poor model near or below zero, but the move at least stays a distance and the bounds stay the right way round.

The missing price case needs no branch. The comment on getMetric already says that UNDERLYING_LAST gives NaN when it finds no underlying-like snapshot, and NaN carries through the absolute value, the multiplication, the division and the final addition or subtraction. All three new series therefore give NaN for such a snapshot, which is the honest answer; zero would draw a false point. That comment has to be widened, since UNDERLYING_LAST is no longer the only series that can do this. The chart code that calls getMetric probably copes with NaN already, as it can receive it today, but that is worth confirming.

All three values are prices or distances in price, so they go through QuotePriceFormatter with the security. OrderChainsSnapshotStage passes the underlying security to format both for its number labels and for the text it builds with the symbol and the display name, so the new series get the right argument without any change there. The remark in DELTA that only the last price uses the security becomes wrong, so it should speak of the price series instead. I also want a line on the abstract format method saying who reads that argument.

The new constants go after THETA. Anything that depends on the position of the existing five keeps working, and a chooser built from the enum's values would list the new ones last. Whether the stage offers every constant or a fixed selection still has to be checked; in the second case the new series must be added to that selection before a trader can pick them. The names and texts of the existing constants do not move.

I considered letting the high and low take a multiplier, or adding weekly and monthly horizons. Each would need either more constants or a parameter on getMetric, whose shape the callers rely on. One day is the horizon that fits a chart of individual snapshots, and the helper is easy to widen later if a longer one is wanted.

A test should pin the example above within a small tolerance: move, high and low for 100 and 0.32. It should check that high minus last and last minus low both equal the move, that a negative price still gives a positive move, and that a snapshot with no underlying-like entry gives NaN for all three. It is also worth asserting that the first five constants keep their order and display names, since that is what this must not disturb.

@@ -3,6 +3,8 @@
  * to read its value from a snapshot, and a way to format that value. Underlying last price comes
  * from the first underlying-like market data snapshot. IV rank and IV index are read as decimals
  * and formatted back through Percent.fromDecimal, and delta and theta are the snapshot totals.
+ * The expected daily series are derived: they scale the IV index down to one trading day and apply
+ * it to the underlying last price.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -56,6 +58,7 @@
             return DataFormatUtil.ivRank(Percent.fromDecimal(value));
         }
     },
+    // The expected daily series multiply by this metric, so it has to stay a decimal.
     IV_INDEX("IV Index") {
         @Override
         public double getMetric(MarketStateSnapshot marketStateSnapshot) {
@@ -77,7 +80,7 @@
 
         @Override
         public String format(double value, Security security) {
-            // Delta and theta ignore the security; only the last price uses it.
+            // Delta and theta ignore the security; only the price series use it.
             return DataFormatUtil.delta(value);
         }
     },
@@ -91,7 +94,46 @@
         public String format(double value, Security security) {
             return DataFormatUtil.theta(value);
         }
+    },
+    EXPECTED_DAILY_MOVE("Expected Daily Move") {
+        @Override
+        public double getMetric(MarketStateSnapshot marketStateSnapshot) {
+            return expectedDailyMove(marketStateSnapshot);
+        }
+
+        @Override
+        public String format(double value, Security security) {
+            // A distance in price, so it is written the same way as a price.
+            return QuotePriceFormatter.format(value, security);
+        }
+    },
+    EXPECTED_DAILY_HIGH("Expected Daily High") {
+        @Override
+        public double getMetric(MarketStateSnapshot marketStateSnapshot) {
+            return UNDERLYING_LAST.getMetric(marketStateSnapshot)
+                + expectedDailyMove(marketStateSnapshot);
+        }
+
+        @Override
+        public String format(double value, Security security) {
+            return QuotePriceFormatter.format(value, security);
+        }
+    },
+    EXPECTED_DAILY_LOW("Expected Daily Low") {
+        @Override
+        public double getMetric(MarketStateSnapshot marketStateSnapshot) {
+            return UNDERLYING_LAST.getMetric(marketStateSnapshot)
+                - expectedDailyMove(marketStateSnapshot);
+        }
+
+        @Override
+        public String format(double value, Security security) {
+            return QuotePriceFormatter.format(value, security);
+        }
     };
+
+    // Scales the annual IV index to a single trading day.
+    private static final int TRADING_DAYS_PER_YEAR = 252;
 
     private final String displayName;
 
@@ -105,9 +147,25 @@
 
     /**
      * Returns one number per snapshot; UNDERLYING_LAST gives NaN when it finds no underlying-like
-     * snapshot.
+     * snapshot, and so do the expected daily series, which are computed from it.
      */
     public abstract double getMetric(MarketStateSnapshot marketStateSnapshot);
 
+    /**
+     * Formats a value returned by getMetric. The price series are written as quotes of the given
+     * security; the other series ignore it.
+     */
     public abstract String format(double value, Security security);
+
+    /**
+     * One standard deviation move of the underlying over one trading day, as a distance in price.
+     * NaN when the snapshot has no underlying last price.
+     */
+    private static double expectedDailyMove(MarketStateSnapshot marketStateSnapshot) {
+        // Some futures can trade below zero; the move is still a positive distance.
+        final double price = Math.abs(UNDERLYING_LAST.getMetric(marketStateSnapshot));
+        final double annualVolatility = IV_INDEX.getMetric(marketStateSnapshot);
+
+        return price * annualVolatility / Math.sqrt(TRADING_DAYS_PER_YEAR);
+    }
 }
